A terminal background image is always painted at full strength. With a busy or bright picture behind the text, the characters become hard to read, and the only options today are to drop the image, pick a different one, or edit the picture itself. The backing store should let the image be faded toward the terminal's background colour by a chosen opacity, from fully transparent to fully opaque. Nothing should change for anyone who doesn't ask for it: the default stays fully opaque, so existing backgrounds look exactly as they do now.

paintBackgroundImage builds a composed layer, scaledImage, the first time it is needed. It does this for the current requested size and image type, then draws that layer at the origin with a plain g.drawImage call. Whatever the type, FILL, CENTERED, SCALED or TILED, the layer replaces the pixels underneath wherever the picture has colour. There is no way to make the picture recede behind the text. The store holds the image, the type and the cache, but nothing that says how strongly the layer should show.

The natural fix is an opacity value on the store, a float from 0 to 1 that defaults to 1.0. It would have a setter and a getter next to setBackgroundImageType. The default keeps the present look for every existing caller. The support class calls setBackgroundImageType, setBackgroundImage, create, invalidate and paintBackgroundImage, along with isValid, getRequestedSize, getImage and getGraphics, and none of those change their signatures or, at 1.0, their output.

I have to decide where to apply the opacity. One option is to set a composite on g2 while the cached layer is built. That would bake the fade into scaledImage, and the setter would then have to clear the cache the way setBackgroundImageType does. It goes wrong with SCALED, though. That case first fills the whole layer with display.getBackground() and then draws the picture over it. A translucent fill followed by a translucent picture does not give a simple blend once the layer lands on the caller's canvas. Fading the fill only, and not the picture, would need more special cases in the switch. It is cleaner to leave the layer as it is and apply an AlphaComposite with SRC_OVER at the final draw. The whole layer then blends at the chosen strength over what the caller has already painted. create fills that area with the same background colour just before it calls paintBackgroundImage, so for SCALED the result is the plain blend background*(1−a) + layer*a. A further benefit is that changing the opacity never invalidates the cache. The next paint uses the existing scaledImage and only the composite differs.

The final draw receives a plain Graphics. In practice it is a Graphics2D: the support class casts the store's graphics to Graphics2D before passing it in, and BufferedImage.getGraphics returns one anyway. I still guard with instanceof. If some caller hands over a non-2D Graphics, the layer is drawn opaque as it is today rather than throwing a ClassCastException. When the opacity is below 1, I save the current composite, set the alpha composite, draw, and restore the old composite in a finally block. The restore matters because create passes the store's long-lived graphics object to this method, and that object is later used to paint text. Leaving an alpha composite on it would fade every later character. At exactly 1.0 I keep the existing single drawImage call, so the default path does nothing new.

A fully transparent setting should draw nothing and cost nothing. I add an early return next to the existing check that returns when the requested height or width is not positive. It also skips building scaledImage, so a zero opacity never allocates a layer. The comment above that block lists when nothing is drawn, so it has to name this case too. The comment on the final draw also needs to mention the blending.

For the setter, I clamp out-of-range values into 0 to 1 with Math.max and Math.min, so a slider or a config value slightly out of bounds still does something sensible. NaN is the one case clamping cannot fix, because Math.max(0f, NaN) returns NaN. A NaN stored there would fail both the zero check and the below-one check, so the layer would silently be drawn opaque at paint time, far from where the mistake was made. I reject it in the setter with an IllegalArgumentException. The getter returns the clamped value, so a caller can read back what is actually in effect.

Two imports are needed, java.awt.AlphaComposite and java.awt.Composite, both from the AWT package the file already draws on. Nothing else in the file has to move. Wiring the setting through to the terminal's user-facing options probably belongs in the support class later, next to the existing background image type handling, and that still has to be checked. This change only gives the store the capability.

Take a white pixel of a FILL background over a black terminal background. Today the layer is drawn opaque and the pixel ends up 255,255,255. With the opacity set to 0.25, SRC_OVER blends it over the black fill that create laid down, giving about 64,64,64, which makes light-coloured text far easier to read on top. With the opacity left at its default of 1.0, the code takes the unchanged branch and the pixel is 255,255,255 as before. A setting of 1.7 clamps to 1.0 and behaves identically. A setting of −0.3 clamps to 0, and paintBackgroundImage returns before touching g or the cache.

A test should pin down several things. At the default, the painted pixels equal those of today's output. At 0.5, a white FILL image over a black background gives mid-grey pixels in a BufferedImage target. At 0, the target stays untouched and no layer is built. Out-of-range inputs are clamped in the getter and NaN is rejected. After a translucent paint, the composite on the passed Graphics2D equals what it was before the call.

@@ -2,7 +2,9 @@
 
 import com.sshtools.terminal.emulation.VDUDisplay;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -28,6 +30,8 @@
 	private Image backgroundImage;
 	private Image scaledImage;
 	private VDUDisplay.BackgroundImageType backgroundImageType;
+	// Opacity of the background image layer, 0 (invisible) to 1 (fully opaque).
+	private float backgroundImageAlpha = 1.0f;
 
 	/**
 	 * Constructor
@@ -186,9 +190,13 @@
 	 * @param g graphics
 	 */
 	public void paintBackgroundImage(Graphics g) {
-		// Draws nothing with no image, with type NONE, or before create() has set a positive size.
+		// Draws nothing with no image, with type NONE, before create() has set a positive size,
+		// or when the background image opacity is zero.
 		if (backgroundImage != null && backgroundImageType != VDUDisplay.BackgroundImageType.NONE) {
 			if (getRequestedHeight() <= 0 || getRequestedWidth() <= 0) {
+				return;
+			}
+			if (backgroundImageAlpha <= 0f) {
 				return;
 			}
 
@@ -276,8 +284,21 @@
 			}
 
 			// The cached layer is drawn at the origin over whatever the caller has already
-			// painted.
-			g.drawImage(scaledImage, 0, 0, (Component) display);
+			// painted, blended by the background image opacity when that is below 1 and the
+			// graphics supports compositing.
+			if (backgroundImageAlpha < 1f && g instanceof Graphics2D) {
+				Graphics2D g2d = (Graphics2D) g;
+				Composite oldComposite = g2d.getComposite();
+				try {
+					g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, backgroundImageAlpha));
+					g2d.drawImage(scaledImage, 0, 0, (Component) display);
+				} finally {
+					// Restore so later painting on the same graphics is not faded.
+					g2d.setComposite(oldComposite);
+				}
+			} else {
+				g.drawImage(scaledImage, 0, 0, (Component) display);
+			}
 
 		}
 	}
@@ -289,6 +310,28 @@
 		this.backgroundImageType = backgroundImageType;
 		// Dropping the cache forces the layer to be rebuilt on the next paint.
 		this.scaledImage = null;
+	}
+
+	/**
+	 * Get the background image opacity
+	 * 
+	 * @return opacity, from 0 (invisible) to 1 (fully opaque)
+	 */
+	public float getBackgroundImageAlpha() {
+		return backgroundImageAlpha;
+	}
+
+	/**
+	 * Set the background image opacity. Values outside 0 to 1 are clamped. The
+	 * cached layer is kept, as the opacity is only applied when it is drawn.
+	 * 
+	 * @param backgroundImageAlpha opacity, from 0 (invisible) to 1 (fully opaque)
+	 */
+	public void setBackgroundImageAlpha(float backgroundImageAlpha) {
+		if (Float.isNaN(backgroundImageAlpha)) {
+			throw new IllegalArgumentException("Background image alpha must be a number.");
+		}
+		this.backgroundImageAlpha = Math.max(0f, Math.min(1f, backgroundImageAlpha));
 	}
 
 	/**
